The voucher-fee form object keeps the fee cap and the entered fee only as raw text, so every screen that needs to know whether the fee is acceptable has to parse and compare them itself. Comparing the texts directly gives wrong answers: "50" sorts after "200". The object should understand its own amounts. It should read both as decimal numbers and treat blank or unreadable text as absent. It should say whether the entered fee is valid and stays within the cap, and how much is left or exceeded. The raw text values must stay exactly as they are today.

Right now the class is a plain holder. `maxFee` and `voucherFee` are Strings with ordinary getters and setters. The header comment says outright that nothing here parses or checks numbers and that callers must compare the two themselves. The form screen copies `getMaxFee()` into its own field and puts `getVoucherFee()` into an edit box. So the cap check probably happens, or is missing, somewhere in activity code. Each such place has to handle null, blank and malformed text on its own.

That is awkward for a class whose whole purpose is one voucher-fee form. The rule "the entered fee must not go above the cap" belongs to this data. Keeping it here means one definition of what a readable amount is. It also stops the String-compare trap. Under lexicographic order `"50".compareTo("200")` is positive, so a naive check would reject a fee of 50 under a cap of 200. It would also treat "200.00" and "200" as different values.

I keep both String fields and their accessors exactly as they are. The bean is filled by Gson from the server's `result` object, and Gson works through the declared instance fields. Adding new instance fields could change what gets serialized if the object is ever sent back. So the new behaviour is only methods, plus one private static helper. Gson ignores static members by default, so the stored format stays the same. The getters still hand back the raw text unchanged, so the edit box still shows exactly what the server sent.

For the number type I use `java.math.BigDecimal`, not `double`. Fees are money. "150.50" should subtract from "200" to give exactly 49.50, not a binary approximation. `compareTo` on BigDecimal ignores scale, so "200.00" and "200" count as equal for the cap check. That matches what a user means. BigDecimal is in the standard library and available on Android, so the import is the only new dependency.

The parsing rule lives in one private static `parseFee`. A null value gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null. I return null rather than zero on purpose. A missing cap must not be confused with a cap of zero, which would reject every fee. A blank entry must not be confused with an entered 0. Thousands separators or currency signs are not accepted. The server sends plain amounts, and guessing at formats would hide bad data rather than expose it.

On top of that helper sit two readers, `getMaxFeeAmount()` and `getVoucherFeeAmount()`, placed next to the matching String accessors. Alongside them are `hasMaxFee()`, true when a readable cap exists, and `hasValidVoucherFee()`, true when the entered fee reads as a number with `signum() >= 0`. Negative fees are treated as invalid, because nothing on a voucher form can sensibly be negative. Zero is allowed, since a cap check should not decide whether a zero claim is meaningful.

The core check is `isVoucherFeeWithinMax()`. It returns false whenever the fee itself is not valid. When there is no readable cap, any valid fee passes. This follows the idea that an absent limit is no limit, and a badly formed cap should not lock the form. Otherwise it returns `fee.compareTo(max) <= 0`, so a fee exactly equal to the cap is accepted. I considered treating an unreadable cap as "reject everything". I decided against it: the cap comes from the server, and the user cannot fix it from the form.

For messages like "you can still claim X" or "X over the limit", I add `getRemainingFee()` and `getExcessFee()`. Both return null when either amount is missing or unreadable, so the caller can tell "unknown" from "zero". Remaining is `max - fee` floored at `BigDecimal.ZERO`. Excess is `fee - max` floored at zero. For any pair of readable values, at most one of them is positive. A negative entered fee gives a remaining value larger than the cap. That is arithmetically true, and `hasValidVoucherFee()` already flags the entry itself.

Some examples. With maxFee "200" and voucherFee "150.50", today the class can only return the two strings. With the new methods, `isVoucherFeeWithinMax()` is true, `getRemainingFee()` is 49.50 and `getExcessFee()` is 0. With voucherFee "250", the check is false, the remaining fee is 0 and the excess is 50. With voucherFee "  " and any cap, `hasValidVoucherFee()` is false, the check is false, and both difference methods return null. With maxFee "abc" and voucherFee "80", `hasMaxFee()` is false and the check is true.

The header comment has to change, because its claim that nothing here parses numbers will no longer hold. I rewrite it to say that the amounts are still stored and returned as the server's Strings, and that the helper methods interpret and compare them. The plain accessors stay unvalidated. The comment on `voucherImageList` still holds: the field is still declared after its accessors, still stays null until set, and still keeps the caller's list reference. The image list itself is out of scope here. It is a separate concern from the fee rule.

All existing uses keep compiling and behave the same. `getVoucherImageList()`, `getTitle()`, `getVoucherFee()`, `getMaxFee()` and the rest are untouched. A test should pin down the lexicographic trap ("50" within "200"), equality across scales ("200.00" against "200"), and the boundary where fee equals cap. It should also cover null, blank and malformed input for both fields, where a missing cap passes and a missing fee fails. It should check negative fees, and that remaining and excess are never negative and are null when either side is unknown.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one voucher-fee form. It carries display texts (title, desc, descContent,
  * info, bottomContent), a fee cap, the entered fee with its field name and tip text, and a list of
- * image strings under a named image field. Every value, fee amounts included, is kept as a String,
- * so nothing here parses or checks numbers, and callers must compare maxFee and voucherFee
- * themselves. The accessors only read or replace fields, with no validation.
+ * image strings under a named image field. Every value, fee amounts included, is kept as a String
+ * exactly as the server sends it, and the plain getters return that text unchanged. The amount
+ * helpers read maxFee and voucherFee as decimal numbers (blank or unreadable text counts as absent)
+ * and compare the entered fee with the cap, so callers need not parse or compare them themselves.
+ * The plain accessors only read or replace fields, with no validation.
  */
 package com.example.administrator.wangjie.partner.partnerActivityFee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherImageBean {
@@ -71,6 +74,20 @@
         this.maxFee = maxFee;
     }
 
+    /**
+     * Returns the fee cap as a number, or null when maxFee is null, blank or not a decimal number.
+     */
+    public BigDecimal getMaxFeeAmount() {
+        return parseFee(maxFee);
+    }
+
+    /**
+     * Tells whether a readable fee cap is present.
+     */
+    public boolean hasMaxFee() {
+        return getMaxFeeAmount() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +104,21 @@
         this.voucherFee = voucherFee;
     }
 
+    /**
+     * Returns the entered fee as a number, or null when voucherFee is null, blank or not a decimal number.
+     */
+    public BigDecimal getVoucherFeeAmount() {
+        return parseFee(voucherFee);
+    }
+
+    /**
+     * Tells whether the entered fee is a readable, non-negative number.
+     */
+    public boolean hasValidVoucherFee() {
+        BigDecimal fee = getVoucherFeeAmount();
+        return fee != null && fee.signum() >= 0;
+    }
+
     public String getVoucherFeeFieldName() {
         return voucherFeeFieldName;
     }
@@ -117,6 +149,46 @@
 
     public void setVoucherImageList(List<String> voucherImageList) {
         this.voucherImageList = voucherImageList;
+    }
+
+    /**
+     * Tells whether the entered fee is valid and does not go above the cap. A fee equal to the cap
+     * is accepted. When no readable cap is present, any valid fee is accepted.
+     */
+    public boolean isVoucherFeeWithinMax() {
+        if (!hasValidVoucherFee()) {
+            return false;
+        }
+        BigDecimal max = getMaxFeeAmount();
+        return max == null || getVoucherFeeAmount().compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns how much of the cap is left after the entered fee, never below zero, or null when
+     * either amount is missing or unreadable.
+     */
+    public BigDecimal getRemainingFee() {
+        BigDecimal max = getMaxFeeAmount();
+        BigDecimal fee = getVoucherFeeAmount();
+        if (max == null || fee == null) {
+            return null;
+        }
+        BigDecimal rest = max.subtract(fee);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Returns how far the entered fee goes above the cap, never below zero, or null when either
+     * amount is missing or unreadable.
+     */
+    public BigDecimal getExcessFee() {
+        BigDecimal max = getMaxFeeAmount();
+        BigDecimal fee = getVoucherFeeAmount();
+        if (max == null || fee == null) {
+            return null;
+        }
+        BigDecimal over = fee.subtract(max);
+        return over.signum() < 0 ? BigDecimal.ZERO : over;
     }
 
     /**
@@ -126,4 +198,22 @@
      */
     private List<String> voucherImageList;
 
+    /**
+     * Reads a fee text as a decimal number after trimming it. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
